The tests for the text style panel mostly check one control, one direction or one answer, so regressions elsewhere in the panel would go unnoticed. Only the weight box is checked when a rectangle is selected, partial styling is tried only with left-to-right selections, and the font set dialog is only ever accepted. I want coverage of all five boxes with no text selected, boxes following the selection without writing anything, unselected texts staying untouched, backward character selections, cancelling the font set dialog, and undo stepping through separate changes. No existing check may get weaker.

The tests for TextStyleProperties each walk one path through the panel. That was enough to establish that the panel works, but the panel has five combo boxes sharing one pattern, and a mistake in a shared pattern usually shows in one box and not the others. I want the tests to cover the boxes evenly, and the text selection, the dialog and the undo history from both sides.

The clearest gap is noTextSelectedChangesNothing. Its comment says that the controls are disabled when no text is selected, yet it only looks at fontWeightCombo. With r1 selected it sets the weight to bold and reads font-weight back from r1 and t1. If fontSizeCombo stayed enabled and wrote 24 to the rectangle, the test would still pass, because nothing ever touches that box.

The natural answer is a small table with one row per box, holding the field name, the property it sets and a usable value. With r1 selected, the row for fontSizeCombo then demands a disabled box, sets 24 and expects an empty font-size on r1. The field or property name goes into each assertion message, because a bare failure inside a loop would not say which box is at fault.

For t1 the loop needs one exception. The document gives t1 the family Arial, so an empty value is wrong for font-family and right for the other four. I expect Arial for that row. Skipping it would hide a family that is written to a text nobody has selected. The final check that there is nothing to undo then covers all five attempts at once.

changeTextStyle has a related hole: it sets all five properties with t1 selected and reads only t1 back. A panel that styled every text in the document would pass. Going through the same table for t2 and expecting empty values closes that cheaply, since t2 starts with none of these properties.

Next is the other direction, from the document to the boxes. Today the test sees only that the family box shows Arial for t1. A third text with the family Courier, an italic style and a middle anchor lets me change the selection from t1 to t3 and see three boxes move. I leave size and weight out of what the boxes must show, because a panel may report those in a normalised form, such as a unit or a number, and I do not want to guess at that form.

Following the selection must also be passive. Filling a combo box from code fires its listeners, so a panel without a guard would write the shown value back and create an undo step. After moving through t1, t3, r1 and back to t1, I therefore expect t1 to have no font-style, t3 to still be italic, and the undo manager to have nothing to undo. The detour through r1 also shows that all five boxes become usable again afterwards.

The test for styling part of a text has two scanning loops that differ in strictness. The bold loop assigns its variable on each match, so the last bold child wins. The italic loop joins the matches. If the panel made both H and el bold as two children, the bold loop would end with el and pass. One shared scan that joins the matches returns Hel for that case, and the comparison with el fails as it should. I keep it to direct children, as both loops are now, so that no styled element nested deeper is accepted that was refused before.

The comment in that test also has the caret the wrong way round. It says dot 1 and mark 3, while setDot(1) followed by moveDot(3) leaves the mark at 1 and the dot at 3, assuming this caret follows the usual Swing meaning of those calls. It matters because the backward selection is exactly the case that is missing. A helper that takes the mark first and then the dot makes the direction readable at the call.

With mark 3 and dot 1 on Hello, the selected characters are still el, so the result has to match the forward case. Code that treats the mark as the start and the dot as the end would get a negative length there and style nothing or fail. I also want t1 to keep its full text, Hello, after styling, and the bold el to survive the later italic on the last character. Splitting a text node is an easy place to lose or repeat a character.

The font set dialog is only ever answered with OK. The setup is long, with a latch, the event thread and a modal dialog, so a second copy for Cancel would be poor value. I would rather turn the present body into a helper that takes the answer and returns the families on offer. It keeps restoring the shared options in its finally block, whichever answer is given.

The two outcomes are then easy to state. Starting from Arial with serif and a separate Courier set, removing the first set and answering OK must leave exactly one family, Courier, as it does now. Answering Cancel must leave two: the first beginning with Arial and the second being Courier. I check only the start of the first item, because the exact way the panel joins the names of a set is not what this case is about. Cancelling is judged by what the open panel offers, which is what the user sees.

Undo is covered for one change over two texts, but not for two changes over one text. Setting t1 to Courier, monospace and then to bold should give two steps. The first undo clears the weight and leaves the family different from Arial. The second brings Arial back, and nothing more can be undone. If both changes were merged into one step, Arial would already be back after the first undo and the test would say so. The existing test also checks that t2 became italic but never that t1 did, so I have it check both before undoing.

I stay with calls these tests already make on the canvas, the caret and the undo manager, so redo is left out, as is undo of a partly styled text while editing, whose step boundaries still have to be checked. The new expectations follow from what the panel is already shown to do, but some are inferences, mainly that the style and anchor boxes hold the plain property values and that any answer other than OK is ignored. If one of them fails, the panel's behaviour should be looked at before the expectation is changed.

@@ -1,5 +1,5 @@
 /*
- * Tests TextStyleProperties against a VectorCanvas on a document with two texts and one rectangle.
+ * Tests TextStyleProperties against a VectorCanvas on a document with three texts and one rectangle.
  * The panel's private combo boxes are reached by reflection and changed directly, and the font
  * properties written are read back from the style or presentation attributes. Further tests cover
  * styling part of a text while the canvas TextEditor has a caret selection, the font set dialog
@@ -46,15 +46,25 @@
 public class TextStylePropertiesTest {
 
     /**
-     * t1 has a font-family for the initial combo value and t2 has none; r1 is the non-text
-     * selection.
+     * t1 has a font-family for the initial combo value, t2 has none and t3 differs from t1 in
+     * family, style and anchor; r1 is the non-text selection.
      */
     private static final String SVG =
         "<svg xmlns='http://www.w3.org/2000/svg' width='200' height='200'>"
         + "<rect id='r1' x='10' y='10' width='50' height='40'/>"
         + "<text id='t1' x='5' y='100' font-family='Arial'>Hello</text>"
         + "<text id='t2' x='5' y='150'>World</text>"
+        + "<text id='t3' x='5' y='180' font-family='Courier' font-style='italic' text-anchor='middle'>Again</text>"
         + "</svg>";
+
+    /** The combo box fields of the panel, each with the property it sets and a value to set */
+    private static final String[][] COMBOS = {
+        {"fontFamilyCombo", "font-family", "Courier, monospace"},
+        {"fontSizeCombo", "font-size", "24"},
+        {"fontWeightCombo", "font-weight", "bold"},
+        {"fontStyleCombo", "font-style", "italic"},
+        {"textAnchorCombo", "text-anchor", "middle"},
+    };
 
     private VectorCanvas canvas;
     private TextStyleProperties pane;
@@ -89,6 +99,30 @@
         return (JComboBox) f.get(pane);
     }
 
+    private void startEditing(String id) throws Exception {
+        TextEditor textEditor = canvas.getTextEditor();
+        textEditor.setSVGTextElement((SVGTextElement) element(id));
+        textEditor.startEdit();
+    }
+
+    /** Selects the characters between mark and dot in the edited text, in that direction */
+    private void selectCharacters(int mark, int dot) throws Exception {
+        // setDot puts both ends on the mark, moveDot then takes only the dot along.
+        canvas.getTextEditor().getCaret().setDot(mark);
+        canvas.getTextEditor().getCaret().moveDot(dot);
+    }
+
+    /** The joined text of all child elements of a text that have the style value */
+    private String styledText(String id, String name, String value) {
+        String text = "";
+        for (Node n = element(id).getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && value.equals(style((Element) n, name))) {
+                text += n.getTextContent();
+            }
+        }
+        return text;
+    }
+
     /** The value of a style property, from the style attribute or the presentation attribute */
     private static String style(Element element, String name) {
         String value = ((SVGStylable) element).getStyle().getPropertyValue(name);
@@ -114,49 +148,85 @@
         assertEquals("bold", style(t1, "font-weight"));
         assertEquals("italic", style(t1, "font-style"));
         assertEquals("middle", style(t1, "text-anchor"));
+        // The text that is not selected stays unstyled.
+        for (String[] c : COMBOS) {
+            assertEquals(c[1], "", style(element("t2"), c[1]));
+        }
+    }
+
+    @Test
+    public void combosFollowSelection() throws Exception {
+        select("t1");
+        select("t3");
+        assertEquals("Courier", combo("fontFamilyCombo").getSelectedItem());
+        assertEquals("italic", combo("fontStyleCombo").getSelectedItem());
+        assertEquals("middle", combo("textAnchorCombo").getSelectedItem());
+
+        // Back from a selection without text, every combo can be used again.
+        select("r1");
+        select("t1");
+        for (String[] c : COMBOS) {
+            assertTrue(c[0], combo(c[0]).isEnabled());
+        }
+        assertEquals("Arial", combo("fontFamilyCombo").getSelectedItem());
+
+        // Showing the values writes nothing to the texts.
+        assertEquals("", style(element("t1"), "font-style"));
+        assertEquals("italic", style(element("t3"), "font-style"));
+        assertFalse(canvas.getUndoManager().canUndo());
     }
 
     @Test
     public void boldSelectedCharactersWhileEditing() throws Exception {
-        TextEditor textEditor = canvas.getTextEditor();
-        textEditor.setSVGTextElement((SVGTextElement) element("t1"));
-        textEditor.startEdit();
-        // Dot 1 and mark 3 select characters 1 and 2 of "Hello", that is "el".
-        textEditor.getCaret().setDot(1);
-        textEditor.getCaret().moveDot(3);
+        startEditing("t1");
+        // Mark 1 and dot 3 select characters 1 and 2 of "Hello", that is "el".
+        selectCharacters(1, 3);
 
         // With an editing selection, the weight goes to a child element wrapping just those
         // characters.
         combo("fontWeightCombo").setSelectedItem("bold");
-
-        String bold = null;
-        // Scans t1's children for an element whose font-weight is bold and keeps its text.
-        for (Node n = element("t1").getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "bold".equals(style((Element) n, "font-weight"))) {
-                bold = n.getTextContent();
-            }
-        }
-        assertEquals("el", bold);
+        assertEquals("el", styledText("t1", "font-weight", "bold"));
         // t1 itself gets no font-weight.
         assertEquals("", style(element("t1"), "font-weight"));
 
         // a selection up to the end of the text takes the last character too
-        textEditor.getCaret().setDot(4);
-        // Dot 4 to 5 covers index 4, the last "o" of the five-character "Hello".
-        textEditor.getCaret().moveDot(5);
+        selectCharacters(4, 5);
         combo("fontStyleCombo").setSelectedItem("italic");
-        // Joined, so text split over several italic elements would still be compared whole.
-        String italic = "";
-        for (Node n = element("t1").getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "italic".equals(style((Element) n, "font-style"))) {
-                italic += n.getTextContent();
-            }
-        }
-        assertEquals("o", italic);
+        assertEquals("o", styledText("t1", "font-style", "italic"));
+        // The second change leaves the first one and the text itself alone.
+        assertEquals("el", styledText("t1", "font-weight", "bold"));
+        assertEquals("Hello", element("t1").getTextContent());
+    }
+
+    @Test
+    public void boldCharactersSelectedBackwards() throws Exception {
+        startEditing("t1");
+        // The same "el", selected from right to left.
+        selectCharacters(3, 1);
+        combo("fontWeightCombo").setSelectedItem("bold");
+
+        assertEquals("el", styledText("t1", "font-weight", "bold"));
+        assertEquals("", style(element("t1"), "font-weight"));
+        assertEquals("Hello", element("t1").getTextContent());
     }
 
     @Test
     public void editedFontSetsAreOffered() throws Exception {
+        // Only the Courier set is left in the family combo.
+        assertEquals(Arrays.asList("Courier"), familiesAfterRemoval(JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void cancelledFontSetsAreNotOffered() throws Exception {
+        List<Object> families = familiesAfterRemoval(JOptionPane.CANCEL_OPTION);
+        // The set removed in the dialog is still offered, before the Courier set.
+        assertEquals(2, families.size());
+        assertTrue(families.get(0).toString().startsWith("Arial"));
+        assertEquals("Courier", families.get(1));
+    }
+
+    /** The families offered after removing the first of two sets and answering the dialog */
+    private List<Object> familiesAfterRemoval(final int answer) throws Exception {
         FontSetOptions options = FontSetOptions.getInstance();
         // Kept so the finally block restores the shared FontSetOptions instance for other tests.
         List<List<String>> old = options.getFontSetList();
@@ -178,20 +248,22 @@
             });
             // The dialog is searched from the test thread while the click is blocked.
             final JDialog dialog = waitForDialog();
-            // remove the first (selected) set, then OK
+            // remove the first (selected) set, then give the answer
             EventQueue.invokeAndWait(new Runnable() {
                 public void run() {
                     ((JButton) find(dialog, "Remove the font set")).doClick();
-                    ((JOptionPane) find(dialog, null)).setValue(JOptionPane.OK_OPTION);
+                    ((JOptionPane) find(dialog, null)).setValue(answer);
                 }
             });
             // Waits up to ten seconds for the click to return.
             assertTrue(done.await(10, TimeUnit.SECONDS));
 
             JComboBox family = combo("fontFamilyCombo");
-            assertEquals(1, family.getItemCount());
-            // Only the Courier set is left in the family combo.
-            assertEquals("Courier", family.getItemAt(0));
+            List<Object> families = new ArrayList<Object>();
+            for (int i = 0; i < family.getItemCount(); i++) {
+                families.add(family.getItemAt(i));
+            }
+            return families;
         } finally {
             options.setFontSetList(old);
         }
@@ -221,15 +293,36 @@
     @Test
     public void noTextSelectedChangesNothing() throws Exception {
         select("r1");
-        JComboBox weight = combo("fontWeightCombo");
-        // The controls are disabled when no text is selected.
-        assertFalse(weight.isEnabled());
-
-        // Setting the combo directly still fires its listeners, yet nothing is written and no undo
-        // step is made.
-        weight.setSelectedItem("bold");
-        assertEquals("", style(element("r1"), "font-weight"));
+        for (String[] c : COMBOS) {
+            JComboBox combo = combo(c[0]);
+            // The controls are disabled when no text is selected.
+            assertFalse(c[0], combo.isEnabled());
+
+            // Setting the combo directly still fires its listeners, yet nothing is written and no
+            // undo step is made.
+            combo.setSelectedItem(c[2]);
+            assertEquals(c[1], "", style(element("r1"), c[1]));
+            // t1 keeps the one property it has in the document.
+            String expected = "font-family".equals(c[1]) ? "Arial" : "";
+            assertEquals(c[1], expected, style(element("t1"), c[1]));
+        }
+        assertFalse(canvas.getUndoManager().canUndo());
+    }
+
+    @Test
+    public void undoTakesBackOneChangeAtATime() throws Exception {
+        select("t1");
+        combo("fontFamilyCombo").setSelectedItem("Courier, monospace");
+        combo("fontWeightCombo").setSelectedItem("bold");
+
+        // The later change goes first, the new family stays.
+        canvas.getUndoManager().undo();
         assertEquals("", style(element("t1"), "font-weight"));
+        assertFalse("Arial".equals(style(element("t1"), "font-family")));
+
+        // The second undo brings back the family from the document.
+        canvas.getUndoManager().undo();
+        assertEquals("Arial", style(element("t1"), "font-family"));
         assertFalse(canvas.getUndoManager().canUndo());
     }
 
@@ -238,6 +331,7 @@
         select("t1", "t2");
         // One change applied to both selected texts.
         combo("fontStyleCombo").setSelectedItem("italic");
+        assertEquals("italic", style(element("t1"), "font-style"));
         assertEquals("italic", style(element("t2"), "font-style"));
 
         // One undo clears the style on both texts and leaves nothing more to undo.
